Moving to the next photo in the multi-photo editor isn't safe when something goes wrong midway. A failed save leaves the photo pointing at a file that may not exist, losing an earlier good result. Every compressed crop also leaves its full-size copy on disk. While a step runs, rotate and select still respond, resuming reloads the photo being cropped, and a result can arrive after the page is gone.

A step should change the photo only on success, leave no stray files from that step, ignore rotate and select taps while running, and have no effect once its page is left.

The forward step crops on an io thread, saves the bitmap under a random name, compresses it, and then reports to the observer on the main thread. The reporting is right, but the side effects along the way are not. The item is written early, files outlive their use, and nothing ties a step to the page it began on.

The clearest fault is the write to itemTemp.filePath. It happens straight after the save call and before the check that the file exists. Suppose the photo already has a good result, /cache/a.jpg, and the user steps forward again with a generated name of b.jpg. If saving does not produce a file, the present code ends with an error and a toast, yet the item now holds CROP_PHOTO_PATH plus b.jpg, which is not there.

I move that write into onNext, just before the observer is told. In the same example the failed step ends in onError, onNext never runs, and the item still holds /cache/a.jpg. On success the item receives the compressed path, and when compression fails it receives the uncompressed path, as today. The write also moves to the main thread, which is where the observer reads the item in that call.

The second fault is disk use. When compression succeeds, the emitted path is the one the compressor returns, and the full-size crop is simply forgotten. I delete it in onSuccess, but only if the returned file has a different absolute path. The step passes 4096 to ignoreBy, so a crop below that threshold probably comes back as the very file that went in, and deleting that would destroy the result. For input b.jpg and result b.jpg nothing is removed; for input b.jpg and result c.jpg only b.jpg goes.

Failure needs the same care. If saving throws after writing part of the file, the catch block today only signals the error. I move the path out of the try block so that the catch can remove whatever was written first. The toast and the re-enabled buttons stay as they are, and so does the choice not to recycle the bitmap when the file is missing.

The third fault is that the fragment has no notion of a running step. setBottomEnable blocks next and previous, but it says nothing about rotate or the selection icon. Whether the progress overlay swallows those taps depends on the layout, which I would have to check, and I would rather not rely on it. Rotating while the io thread is inside getOutput could give a crop that matches neither orientation, so both controls now follow the same flag as the two buttons.

reCover has the same problem from another direction. It runs on every resume and on matching bus events, and it loads the photo into the crop view each time. If the screen is switched off and on during a step, the crop view is reinitialised while another thread may be reading from it. I want reCover to refresh only the title and buttons when the running step belongs to the current page, and to load as before in every other case.

The host matters here too. MultiEditActivity sets the position and item on the fragment and then calls reCover, so one fragment serves several photos. If that happens while a step for an earlier photo is still running, the old result would report the wrong target position. The running step therefore records its position and item, and reCover abandons it when either one differs from the current page.

This makes the order inside onNext important. The host probably calls reCover from within OnsendNextStep. If the step were still marked as running at that moment, reCover would take it for an overtaken step, or for one in progress on the same page. So endStep clears the marker first, then the path is stored, then the observer is called, and the buttons are enabled last, as they are now.

I considered keeping the Subscription and cancelling it when the page goes away. That looks natural with Rx, but in RxJava 2 an onError sent to a cancelled emitter goes to the global error handler, which by default can bring the process down. The save runs on another thread, so checking for cancellation beforehand would still leave a gap. Letting the stream deliver its signal and ignoring it on the main thread has no such race, and it gives one place to delete an unwanted result.

The marker itself is one volatile field. The main thread writes it, and the io thread reads it once between saving and compressing, so an abandoned step can drop its crop instead of compressing it for nothing. If the step is abandoned later, during compression, onNext finds that the marker no longer matches, deletes the delivered file and returns. Either way the item is untouched, and neither the toast nor the observer is triggered.

The io code also calls getActivity and reads the cropView field while it runs. Both can change once the view is destroyed, so I take them on the main thread when the step begins. The save and the compression then use the same activity from start to finish. onDestroyView abandons the step before unbinding, while the views are still there to be reset.

Some behaviour I leave alone on purpose. An empty crop output still completes quietly and stays on the page, and a compression error still advances with the uncompressed file. Results of earlier completed steps for the same photo are not removed either: the host may have kept their paths, so deleting them would be a guess. I also still have to check that saveBitmapToVelvimex does not register the crop somewhere that expects the file to stay.

Tests should pin the item first: after a failed save, filePath equals its earlier value. They should cover both compression outcomes, with the full-size file gone when the result is a different file and kept when it is the same one. A resume during a step must not load the photo again, while reCover with a new position or item must load it and drop the old result. Finally, after onDestroyView a late success must not reach the observer and must leave no file behind.

@@ -4,11 +4,14 @@
  * activity through MultiEditObserver. init reads position, total and the ImageItem from the
  * arguments, binds the views and registers on EventBus. reCover then loads the image into the crop
  * view and refreshes the title and buttons; it runs again on every onResume and on matching bus
- * events. Moving forward saves the cropped bitmap and compresses it on an io thread, and only
- * after that is the observer told, on the main thread.
+ * events, but does not load again while a forward step from the same page is running. Moving
+ * forward saves the cropped bitmap and compresses it on an io thread, and only after that is the
+ * item updated and the observer told, on the main thread. A step whose page has gone is
+ * abandoned: its files are deleted and nobody is told.
  */
 package com.velvimex.socialdetection.basecomponents.view.multiedit;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,6 +141,28 @@
      * Passed unchanged to CropView.initialize in reCover.
      */
     private int cameraPosition = 1;
+    /**
+     * The forward step in progress, or null when there is none. Only the main thread writes it;
+     * the io thread reads it to find out whether its step has been abandoned.
+     */
+    private volatile CropStep runningStep;
+
+    /**
+     * Remembers which page a forward step was started from.
+     */
+    private static class CropStep {
+        final int position;
+        final ImageItem item;
+
+        CropStep(int position, ImageItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        boolean isFor(int currentPosition, ImageItem currentItem) {
+            return position == currentPosition && item == currentItem;
+        }
+    }
 
     /*
      *按当前屏幕的大小缩放解码图片
@@ -213,24 +238,20 @@
     }
 
     /**
-     * The null checks matter because the Rx callbacks of sendNextStep can arrive after unbind has
-     * set these views to null. Disabling also shows the progress overlay, so a second step cannot
-     * start while one is running.
+     * The null checks matter because the observer may remove this page while it handles a step,
+     * and unbind has then set these views to null. Disabling also shows the progress overlay, so a
+     * second step cannot start while one is running, and the photo can be neither rotated nor
+     * toggled while it is being cropped.
      */
     private void setBottomEnable(boolean isEnabel) {
-        if (doneBtn == null || cancelBtn == null || llMyProgressBar == null)
+        if (doneBtn == null || cancelBtn == null || llMyProgressBar == null
+                || photoEditRotate == null || ivImage1 == null)
             return;
-        if (isEnabel) {
-            doneBtn.setClickable(true);
-            cancelBtn.setClickable(true);
-            llMyProgressBar.setVisibility(View.GONE);
-
-        } else {
-
-            llMyProgressBar.setVisibility(View.VISIBLE);
-            doneBtn.setClickable(false);
-            cancelBtn.setClickable(false);
-        }
+        doneBtn.setClickable(isEnabel);
+        cancelBtn.setClickable(isEnabel);
+        photoEditRotate.setClickable(isEnabel);
+        ivImage1.setClickable(isEnabel);
+        llMyProgressBar.setVisibility(isEnabel ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -391,6 +412,9 @@
         // Unregistering here pairs with the register in init, so a fragment whose view is gone no
         // longer receives bus events.
         EventBus.getDefault().unregister(this);
+        // A step still running has no page to report for any more. This comes before unbind, while
+        // the views can still be reset.
+        abandonStep();
         unbinder.unbind();
     }
 
@@ -413,7 +437,8 @@
 
     /**
      * EventBus delivers events to this method by its name and parameter type. Type 114 is the code
-     * that select posts, and only the fragment whose position matches the event reloads.
+     * that select posts, and only the fragment whose position matches the event calls reCover,
+     * which reloads unless a forward step from this page is running.
      */
     public void onEvent(JsMyBackEvent event) {
         if (event.EventType == 114) {
@@ -425,8 +450,21 @@
 
     /**
      * 再次恢复 页面
+     * While a forward step from this same page is running, only the title and buttons are
+     * refreshed, because loading would replace the image that the step is still cropping. If the
+     * page has changed since the step began, the step is abandoned and the new photo is loaded.
      */
     public void reCover() {
+
+        CropStep step = runningStep;
+        if (step != null) {
+            if (step.isFor(position, item)) {
+                setToolState();
+                setNextButton();
+                return;
+            }
+            abandonStep();
+        }
 
         File file = new File(item.imagePath);
         // The limit is 10 * 1024 * 1024 = 10485760 bytes; a larger file only gets a toast and is
@@ -475,15 +513,23 @@
     @Override
     public void sendNextStep(int nextposition, int currentposition, ImageItem itemTemp) {
 
+        // The activity and the crop view are taken here, on the main thread, because both can be
+        // gone from the fragment by the time the io thread needs them.
+        Activity activity = getActivity();
+        CropView source = cropView;
+        CropStep step = new CropStep(currentposition, itemTemp);
+        runningStep = step;
+
         // The work runs on the io thread and the results are observed on the main thread. The
-        // subscriber disables the buttons when it subscribes and requests one item, and the
-        // observer hears about the step only in onNext, after a file exists on disk.
+        // subscriber disables the buttons when it subscribes and requests one item. The item is
+        // updated and the observer hears about the step only in onNext, after a file exists on
+        // disk, and only if the step has not been abandoned in the meantime.
         Flowable.create(new FlowableOnSubscribe<String>() {
 
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull FlowableEmitter<String> emitter) throws Exception {
 
-                Bitmap RotateBitmap = cropView.getOutput();
+                Bitmap RotateBitmap = source.getOutput();
 
                 // A random UUID name gives each crop its own file under CROP_PHOTO_PATH.
                 String fileName = UUID.randomUUID().toString() + ".jpg";
@@ -493,13 +539,12 @@
                     emitter.onComplete();
                     return;
                 }
+                // The item is not touched here: a step that fails must leave the photo with the
+                // path it had before.
+                String filepath = PathManagerBase.CROP_PHOTO_PATH + fileName;
                 try {
                     BitmapUtil bitmapUtil = new BitmapUtil();
-                    bitmapUtil.saveBitmapToVelvimex(getActivity(), fileName, RotateBitmap);
-                    String filepath = PathManagerBase.CROP_PHOTO_PATH + fileName;
-                    // filePath first points at the uncompressed crop, and is replaced by the
-                    // compressed file if compression succeeds.
-                    itemTemp.filePath = filepath;
+                    bitmapUtil.saveBitmapToVelvimex(activity, fileName, RotateBitmap);
                     if (new File(filepath).exists()) {
                         // The bitmap is recycled only after its file exists; if saving failed, the
                         // bitmap is left alone and an error is signalled.
@@ -509,13 +554,21 @@
 
                         LogComUtil.i("cropview", "recycle:   RotateBitmap");
 
+                        // The page was left while the crop was being saved, so compressing it
+                        // would be wasted work.
+                        if (runningStep != step) {
+                            deleteCrop(filepath);
+                            emitter.onComplete();
+                            return;
+                        }
+
                         // Compresses into the external cache directory, passing 4096 to ignoreBy.
                         // Success emits the compressed path, and failure still emits the
                         // uncompressed path, so a compression error does not stop the step.
-                        Luban.with(getActivity())
+                        Luban.with(activity)
                                 .load(filepath)
                                 .ignoreBy(4096)
-                                .setTargetDir(getActivity().getExternalCacheDir().getPath())
+                                .setTargetDir(activity.getExternalCacheDir().getPath())
                                 .setCompressListener(new OnCompressListener() {
                                     @Override
                                     public void onStart() {
@@ -525,8 +578,14 @@
                                     @Override
                                     public void onSuccess(File file) {
 
-                                        itemTemp.filePath = file.getAbsolutePath();
-                                        emitter.onNext(file.getAbsolutePath());
+                                        String resultPath = file.getAbsolutePath();
+                                        // The full-size crop is no longer needed once there is a
+                                        // compressed copy. If the same file comes back, it is the
+                                        // result itself and has to stay.
+                                        if (!resultPath.equals(new File(filepath).getAbsolutePath())) {
+                                            deleteCrop(filepath);
+                                        }
+                                        emitter.onNext(resultPath);
                                     }
 
                                     @Override
@@ -541,6 +600,8 @@
                         emitter.onError(new Throwable());
                     }
                 } catch (Exception e) {
+                    // Whatever was written before the failure is of no use to anyone.
+                    deleteCrop(filepath);
                     emitter.onError(new Throwable());
                 }
 
@@ -552,13 +613,20 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onComplete() {
-                        // This is reached only on the empty-output path, because the success path
-                        // emits onNext and never completes.
-                        setBottomEnable(true);
+                        // This is reached when there was no crop output, or when the step was
+                        // abandoned before compression; the success path emits onNext and never
+                        // completes.
+                        if (endStep(step)) {
+                            setBottomEnable(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of an abandoned step no longer concerns the user.
+                        if (!endStep(step)) {
+                            return;
+                        }
                         ToastHelper.getInstance().showToast("剪裁失败");
 
                         setBottomEnable(true);
@@ -567,13 +635,20 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Requesting exactly one item matches the single path the emitter sends;
-                        // the buttons stay disabled until onNext, onError or onComplete arrives.
+                        // the buttons stay disabled until onNext, onError or onComplete arrives,
+                        // or until the step is abandoned.
                         setBottomEnable(false);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(String path) {
+                        // An abandoned step leaves nothing behind, so its result is deleted.
+                        if (!endStep(step)) {
+                            deleteCrop(path);
+                            return;
+                        }
+                        itemTemp.filePath = path;
                         // The page change is left to the observer; this fragment only reports the
                         // target position and the updated item.
                         observer.OnsendNextStep(nextposition, currentposition, itemTemp);
@@ -582,6 +657,43 @@
                 });
 
 
+    }
+
+    /**
+     * Marks the step as finished and returns true, or returns false if it has been abandoned and
+     * its result must be ignored. This has to happen before the observer is told, because the
+     * observer may call reCover for the next photo, and that must not find a running step.
+     */
+    private boolean endStep(CropStep step) {
+        if (runningStep != step) {
+            return false;
+        }
+        runningStep = null;
+        return true;
+    }
+
+    /**
+     * Gives up the running step, if there is one. The stream is not cancelled, because an error
+     * sent to a cancelled emitter would go to the global Rx error handler; its callbacks still
+     * arrive and are turned away by endStep.
+     */
+    private void abandonStep() {
+        if (runningStep == null) {
+            return;
+        }
+        runningStep = null;
+        setBottomEnable(true);
+    }
+
+    /**
+     * Removes a file that a forward step has written. A file that cannot be deleted is only
+     * logged, since it does not affect the outcome of the step.
+     */
+    private void deleteCrop(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogComUtil.i("cropview", "delete failed:   " + path);
+        }
     }
 
     public void setObserver(MultiEditObserver observer) {
@@ -608,7 +720,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.velvimex.socialdetection.basecomponents.view.multiedit.PhotoEditFragment");
         super.onResume();
         // Reloads the image and toolbar on every resume, in addition to the load done in
-        // onCreateView.
+        // onCreateView. During a forward step from this page only the toolbar is refreshed.
         reCover();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.velvimex.socialdetection.basecomponents.view.multiedit.PhotoEditFragment");
